The battle reward confirmation panel writes the same offer down three times: the text the player reads, the summary shown after the ad, and the amounts actually granted each spell out 25 durability and 30 silver. Anyone tuning the reward can easily leave the promise and the payout disagreeing. The claim rule is also buried deep inside the ad call, and the click handlers carry more ceremony than they need. Give the amounts a single source and make the claim and watch steps readable separately. Players must see the same texts, rewards and once-per-battle behaviour as today.

The panel makes a promise and later keeps it, but nothing ties the two together. The offer text says 25 点耐久 and 30 两战利银 as plain characters, the summary passed to `controller.grantReward` says +25 and +30 again, and the call itself passes `silver = 30` and `durability = 25`. The only link is a comment beside the grant saying that the amounts match what the player was shown. That comment is true now, but it depends on whoever changes the numbers next remembering all three spots.

Suppose someone raises the silver to 40 in the grant call alone. Under the present lines the offer still reads 30 两战利银, the summary still says 战利银 +30, and the controller receives 40. Everything compiles and the mismatch shows up only to a player. With the amounts held in `BATTLE_REWARD_SILVER` and `BATTLE_REWARD_DURABILITY`, changing the first to 40 makes the offer, the summary and the granted value all say 40 together.

Two private constants at file level are enough for this. A small reward data class, or extra parameters on the composable, would suggest that the amounts vary per battle, and nothing in this panel works that way. Making them parameters would also push the numbers out to whoever opens the panel, which is a wider change than the problem deserves. String templates over the constants keep both sentences whole and easy to proofread.

With today's values the rendered strings have to stay identical, including the spaces around the numbers in the offer and the single space before each plus sign in the summary. The offer still renders as 全部军械恢复 25 点耐久并获得 30 两战利银, and the summary still renders as 全部军械耐久 +25、战利银 +30。 In the summary each constant name is followed directly by 、 or 。, which are punctuation and cannot be part of a Kotlin identifier, so the templates end where they should without braces.

The second awkwardness is where the claim rule lives. The check on `claimStore.hasClaimed`, the marking, the state update and the grant sit inside an anonymous lambda, which is the third positional argument of `RewardedAdController.show`, which is itself inside a remembered lambda. It is the most important rule in the panel and the hardest one to find. I want it in a named private function, `claimBattleReward`, that takes the controller, the store, the key and the claimed state and does nothing else.

Inside that function the condition turns into an early return: if the key is already claimed, leave. Otherwise the order stays exactly as it is, with `markClaimed` first, then `battleRewardClaimed.value = true`, then `grantReward`. The order matters because marking before granting is what makes a repeated callback harmless. The comment explaining this moves with the code, and the opening comment of the file should name the function as the place where the once-per-key rule is kept.

A concrete pass shows that nothing shifts. Take the key "battle-7", not yet claimed, and a reward callback that fires twice. Today the first call marks the key, sets the state to true and grants 30 silver and 25 durability, and the second finds the key claimed and does nothing. Through `claimBattleReward` the first call runs the same three steps with the same values, and the second returns at the check. If the key was claimed before the ad started, both forms grant nothing and leave `battleRewardClaimed` untouched.

The watch handler then gets short enough to lose its label. At present it is written as `watchVideo@{` so that the missing-Activity case can leave with `return@watchVideo`. Once the claim is out of the way there are only two outcomes, either an information message or an ad, and an `if`/`else` states that directly. The smart cast of `activity` to non-null holds in the `else` branch, because it is a plain parameter and is checked immediately above.

Hiding the panel has to stay ahead of that branch. With `activity` null, the present handler sets `confirmBattleReward.value` to false, shows 当前页面无法打开激励视频。 and stops, and the new one does the same through the first branch. With an Activity, the panel is hidden and `show` receives the same five arguments in the same positions, including the loading callback and the empty last one.

The close button wraps a single assignment in a key-less `remember`, with a comment to explain why. The lambda captures only `confirmBattleReward`, a `MutableState`, which Compose treats as stable, so the Compose compiler already memoises such a lambda by itself. Written inline it is simpler, and it also follows the state object it is given, whereas the key-less form holds on to the first one. That differs only if a caller swaps the state object between recompositions, which is probably never done. I leave the explicit `remember` on the watch handler, because it captures an Activity and a controller, which are probably not stable types.

One thing still has to be checked when this is built: the parameter types of `grantReward`. A bare literal such as 30 fits an `Int` or a `Long` parameter, whereas a constant declared without a type is an `Int`. Game amounts like these are probably `Int`, but if silver turns out to be a `Long`, the constant needs that type. Any mismatch would surface as a compile error, not as a wrong payout.

Tests should pin the claim rule first: an unclaimed key grants 30 and 25 once with the exact summary, a second callback for the same key grants nothing, and a different key grants again. A UI test could then check that the offer text is character for character what it is now, that closing only clears the confirmation state, and that watching without an Activity clears it and shows the message. The composable keeps its name and parameters, so its callers need no change.

@@ -2,8 +2,8 @@
  * Renders the post-battle offer of a rewarded video that restores equipment durability and grants
  * silver. Close only hides the panel. Watch also hides it, then either reports that no Activity is
  * available or shows the ad through RewardedAdController. While the ad runs, its loading flag is
- * copied into adLoading. The reward is granted at most once per battleRewardKey, recorded in both
- * claimStore and battleRewardClaimed.
+ * copied into adLoading. claimBattleReward grants the reward at most once per battleRewardKey and
+ * records the claim in both claimStore and battleRewardClaimed.
  */
 package com.dalroza.daming.v3.ui
 
@@ -25,6 +25,11 @@
 import com.dalroza.daming.ads.RewardedAdController
 import com.dalroza.daming.v3.logic.V3GameController
 
+// The offer text, the granted reward and its summary all read these amounts, so what the player is
+// promised and what the player receives cannot drift apart.
+private const val BATTLE_REWARD_SILVER = 30
+private const val BATTLE_REWARD_DURABILITY = 25
+
 @Composable
 internal fun ColumnScope.V3BattleRewardConfirmContent(
     activity: Activity?,
@@ -44,7 +49,7 @@
         textAlign = TextAlign.Center
     )
     Text(
-        text = "完整观看后，全部军械恢复 25 点耐久并获得 30 两战利银。",
+        text = "完整观看后，全部军械恢复 $BATTLE_REWARD_DURABILITY 点耐久并获得 $BATTLE_REWARD_SILVER 两战利银。",
         color = V3Ink,
         fontSize = 13.sp,
         lineHeight = 20.sp
@@ -59,13 +64,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Remembered without keys so the close button keeps the same lambda across recompositions;
-        // it only hides the confirmation panel.
-        val onClose: () -> Unit = remember { { confirmBattleReward.value = false } }
         V3SmallButton(
             text = "关闭",
             modifier = Modifier.weight(1f),
-            onClick = onClose
+            onClick = { confirmBattleReward.value = false }
         )
         // Rebuilt whenever the activity, controller, store, battle key or claimed-state object
         // changes, so a reward is checked and recorded against the current battle key.
@@ -76,39 +78,31 @@
             battleRewardKey,
             battleRewardClaimed
         ) {
-            watchVideo@{
+            {
                 // The panel is hidden first, so it closes even when no Activity is available and
                 // the ad is never shown.
                 confirmBattleReward.value = false
                 if (activity == null) {
                     controller.showInfo("当前页面无法打开激励视频。")
-                    return@watchVideo
+                } else {
+                    // The second argument copies the ad's loading flag into adLoading, the third
+                    // claims the reward, the fourth wraps controller in V3ShowInfoFunction and the
+                    // last is an empty callback.
+                    RewardedAdController.show(
+                        activity,
+                        { loading -> adLoading.value = loading },
+                        {
+                            claimBattleReward(
+                                controller,
+                                claimStore,
+                                battleRewardKey,
+                                battleRewardClaimed
+                            )
+                        },
+                        V3ShowInfoFunction(controller),
+                        {}
+                    )
                 }
-                // The second argument copies the ad's loading flag into adLoading, the third
-                // grants the reward, the fourth wraps controller in V3ShowInfoFunction and the
-                // last is an empty callback.
-                RewardedAdController.show(
-                    activity,
-                    { loading -> adLoading.value = loading },
-                    {
-                        // The maintenance reward is granted only once per battle key.
-                        if (!claimStore.hasClaimed(battleRewardKey)) {
-                            // Marking before granting means a repeated reward callback for the
-                            // same key finds it claimed and grants nothing more.
-                            claimStore.markClaimed(battleRewardKey)
-                            battleRewardClaimed.value = true
-                            // These amounts match the promise shown to the player: 30 silver and
-                            // 25 durability.
-                            controller.grantReward(
-                                summary = "战地军械维护完成：全部军械耐久 +25、战利银 +30。",
-                                silver = 30,
-                                durability = 25
-                            )
-                        }
-                    },
-                    V3ShowInfoFunction(controller),
-                    {}
-                )
             }
         }
         // Always enabled, even after a claim; a second watch for the same key grants nothing
@@ -121,3 +115,22 @@
         )
     }
 }
+
+// Grants the maintenance reward only once per battle key. Marking before granting means a repeated
+// reward callback for the same key finds it claimed and grants nothing more.
+private fun claimBattleReward(
+    controller: V3GameController,
+    claimStore: RewardClaimStore,
+    battleRewardKey: String,
+    battleRewardClaimed: MutableState<Boolean>
+) {
+    if (claimStore.hasClaimed(battleRewardKey)) return
+
+    claimStore.markClaimed(battleRewardKey)
+    battleRewardClaimed.value = true
+    controller.grantReward(
+        summary = "战地军械维护完成：全部军械耐久 +$BATTLE_REWARD_DURABILITY、战利银 +$BATTLE_REWARD_SILVER。",
+        silver = BATTLE_REWARD_SILVER,
+        durability = BATTLE_REWARD_DURABILITY
+    )
+}
